A value box can be recoloured but that marking can never be read back or undone. GreedView fills the chosen condition blue, yet nothing can ask a box which colour it has or put it back to its normal gray unless the caller already knows that colour. The label is also always white, so a light marking colour such as yellow, white or light gray makes the value unreadable. I want a box's fill to be readable and resettable to the default, and the label to stay legible on any fill. Default-gray and blue boxes must look exactly as they do today.

Today a value box is drawn from two pieces that both live inside the constructor. One is `base`, a rectangle filled with a brush made from the private `color` field, which starts as `Color.gray`. The other is a `JGoText` held only in the local `textFig`, whose text colour is fixed with `setTextColor(Color.white)`. After construction the only way to change the look is `setColor`, which stores the colour in the field and gives `base` a new brush.

The weakness is that colour is a one-way street. `setColor` writes the `color` field, but nothing ever reads it again. It is only used to build the brush. GreedView fills a condition box with `Color.BLUE` to mark it, and after that no code can ask the box which colour it has. The only way back to the normal look is for a caller to pass gray itself, which means repeating a default that is private to this class. If that default ever changes, every caller that "resets" by hand goes wrong.

The second half of the same problem is the label. Because `textFig` is a local, `setColor` cannot touch it, so the label stays white whatever fill a caller picks. White on gray and white on blue read fine, but white on yellow, white on white or white on light gray does not. A marking colour can therefore hide the very value it is meant to highlight. Both halves come down to one thing: the box's colour state is not managed as a unit.

What I want is a small, coherent colour API on the figure. `setColor` keeps its signature and its immediate effect, since GreedView relies on it. It also re-picks the label colour. A getter reports the current fill. A reset puts the default back. A predicate says whether the box carries anything other than the default. To make the default a single source of truth, I lift `Color.gray` into a private constant and initialise `color` from it. Keeping the label reachable needs one field, assigned right after the `JGoText` is created. The local `textFig` stays, so the rest of the constructor reads exactly as before.

For legibility I pick black or white from the fill's perceived brightness. I use the usual weighted sum (299·R + 587·G + 114·B) / 1000 in integer arithmetic, and switch to black above a fixed limit of 140. Both the brush and the text colour get set in one private method, so the constructor-time state and later recolourings cannot drift apart. The constructor's existing `setTextColor(Color.white)` becomes a call to the same chooser with the current `color`. Field initialisers run right after `super()` returns, so `color` is already the default gray by then.

Working the numbers shows what stays the same. Gray is (128,128,128), which gives 128, below 140, so the label stays white as today. `Color.BLUE` is (0,0,255), which gives 29, so GreedView's blue condition box keeps its white label. Red gives 76 and dark gray gives 64, both white. Now the cases that change. `setColor(Color.yellow)` gives (299·255 + 587·255) / 1000 = 225, so the label turns black where today it stays white on yellow. Pure green (0,255,0) gives 149 and light gray gives 192, so both get black text too. I chose 140 rather than the midpoint so that gray stays on the white side and green still falls on the black side. White text on full green is hard to read.

An alternative the code seems to invite is to keep a "marked" boolean next to the colour and have GreedView toggle it. That would mean a second piece of state that can disagree with the actual fill, and GreedView would have to change. Deriving "recoloured" from the fill compared against the default needs no caller change. The blue marking GreedView already applies then reports as recoloured automatically.

I also considered letting callers pick the text colour themselves. That pushes the contrast problem onto every caller, and the class knows the fill best. Deriving it keeps `setColor` a one-argument call and keeps today's behaviour for the colours already in use.

One edge case is `null`. Today `setColor(null)` hands `null` straight to `JGoBrush.make`, and I do not want to change what that does. So the label chooser treats a missing fill as dark and keeps the white label, instead of failing on `getRed()`. The brush call is untouched for that case. `isRecolored` calls `equals` on the constant, so it returns true for `null` rather than throwing. `resetColor` just goes through `setColor` with the constant, so it gets the same label logic.

Equality uses `Color.equals`, which compares RGB and alpha. So `setColor(new Color(128,128,128))` counts as not recoloured, which is the right answer for a box that looks default. An ordinary `Color` always has alpha 255, so a translucent gray would count as recoloured. That is also reasonable, since it does look different.

Several comments have to follow. The file header describes "a gray box with a bullet-prefixed white label", and after this change the label is only white on dark fills and the box is only gray until recoloured. The inline comment about the box copying the label's size calls it "the gray fill". At construction time that is still true, but I reword it to "the fill" so it does not imply the colour is fixed. `setColor`, the getter, the reset and the predicate each get a short doc comment in the file's existing style.

Nothing about geometry, ports, selection or the tooltip changes. The sizes, the spot locations and the add order of box, port and text stay as they are. `getToolTipText` still returns `String.valueOf(myValue.getValue())`. The brush style 65535 is reused exactly as the constructor already uses it. No new imports are needed, since `Color`, `JGoText` and `JGoBrush` are already imported.

All the current constructor calls from FigPpc and GreedFrame keep working unchanged, as does GreedView's `setColor(Color.BLUE)` and its `getMyValue` calls. Every existing call produces the same pixels as before, because gray and blue both keep their white labels.

A test should check several things. A fresh box reports gray from the getter, is not recoloured, and has a white label. After `setColor(Color.BLUE)` it reports blue, is recoloured, and the label is still white. After `setColor(Color.yellow)` and after `setColor(Color.white)` the label is black. `resetColor` brings back gray, a white label and a false predicate. `setColor(null)` leaves the label white without throwing from the chooser. Pinning the green case at exactly 149 against the 140 limit guards the threshold.

@@ -1,6 +1,7 @@
 /*
- * Draws one value of a PPC as a gray box with a bullet-prefixed white label and a yellow
- * GreedPort, and tells the shared rule frame when it is selected. The constructor adds the box,
+ * Draws one value of a PPC as a box, gray unless a caller recolours it, with a bullet-prefixed
+ * label that is white on dark fills and black on light ones, and a yellow GreedPort, and tells
+ * the shared rule frame when it is selected. The constructor adds the box,
  * then the port, then the text, so the label is added last and draws over the box. FigPpc's
  * addValues builds these with rhs false and stacks them under the PPC label.
  */
@@ -22,8 +23,14 @@
  *  value of a greed ppc
  */
 public class FigValue extends InferFig {
-	private Color color = Color.gray;
+	// fill of a value box that no caller has recoloured
+	private static final Color DEFAULT_COLOR = Color.gray;
+	// fills brighter than this get a black label instead of a white one
+	private static final int LIGHT_FILL_LIMIT = 140;
+
+	private Color color = DEFAULT_COLOR;
 	JGoRectangle base = new JGoRectangle();
+	private JGoText label;
 	private Value myValue;
 
 	public FigValue(Control_PPC ownerPPC, Value myValue, boolean rhs) {
@@ -38,6 +45,7 @@
 		setGrabChildSelection(true);
 
 		JGoText textFig = new JGoText();
+		label = textFig;
 
 		// a string ppc without permissible values gets a blank label
 		String valType = ownerPPC.getValueType();
@@ -54,7 +62,8 @@
 
 		}
 
-		textFig.setTextColor(Color.white);
+		// the label colour follows the fill, so it is white on the default gray
+		textFig.setTextColor(labelColorFor(color));
 		textFig.setFaceName("Helvetica");
 		textFig.setFontSize(11);
 		textFig.setResizable(false);
@@ -76,7 +85,7 @@
 			textFig.setSize(192, 14);
 		}
 
-		// The box copies the label's 192 by 14 size, so the gray fill spans the whole text.
+		// The box copies the label's 192 by 14 size, so the fill spans the whole text.
 		base.setSize(textFig.getSize());
 		addObjectAtTail(base);
 
@@ -101,10 +110,35 @@
 		addObjectAtTail(textFig);
 	}
 
+	/**
+	 * Fills the box with the given colour and gives the label whichever of white or black reads
+	 * better on it, so a light marking colour does not hide the value.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
-		base.setBrush(JGoBrush.make(65535, color));
+		applyColor();
+	}
 
+	/**
+	 * The colour the box is filled with now: the default gray until a caller recolours it.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Puts the box back to the default gray fill with a white label, undoing any marking colour.
+	 */
+	public void resetColor() {
+		setColor(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Whether a caller has filled the box with something other than the default gray, for
+	 * example to mark it as the condition of a rule.
+	 */
+	public boolean isRecolored() {
+		return !DEFAULT_COLOR.equals(color);
 	}
 
 	public Value getMyValue() {
@@ -130,4 +164,24 @@
 	public String getToolTipText() {
 		return String.valueOf(myValue.getValue());
 	}
+
+	/**
+	 * Applies the current fill to the box and the matching text colour to the label, so the two
+	 * always change together.
+	 */
+	private void applyColor() {
+		base.setBrush(JGoBrush.make(65535, color));
+		label.setTextColor(labelColorFor(color));
+	}
+
+	/**
+	 * Black for fills whose perceived brightness is above the limit, white otherwise. A missing
+	 * fill keeps the white label the box has always had.
+	 */
+	private static Color labelColorFor(Color fill) {
+		if (fill == null)
+			return Color.white;
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness > LIGHT_FILL_LIMIT ? Color.black : Color.white;
+	}
 }
